A keyword that contains an @, such as "@ops", can never fire on the mention it names, because mentions are taken out of the message before keywords are looked up. In ALL mode one such keyword silently disables the whole rule. Someone who types the @ is plainly asking for that mention, so these keywords should match it, in both ANY and ALL mode. Keywords without an @ must behave as today: a name that appears only inside a mention still must not trigger them.

The matcher builds one searchable text per message: it strips mentions from the body, normalizes what is left, and tests every keyword against that. The stripping has a good purpose, which the comment above it states: a keyword found only inside an @mention should not hit. If I watch for the word "ops", somebody being tagged as "@ops" is noise. The trouble is that the same text is used for a keyword whose own spelling includes the @. That keyword describes precisely the piece of the message that has just been thrown away.

Take the body "@ops server is down" and a rule in ANY mode with the keyword "@ops". Under the present lines the searched text is roughly "server is down", the contains test fails, and the result is no match with an empty hit list. In ALL mode with "@ops" and "down" it is worse: "down" is found, "@ops" is not, so all() is false and the rule stays silent on the message it was written for. Nothing tells the user that the keyword is dead.

Dropping the stripping altogether would be the shortest cure, but it would make plain "ops" hit on every tag and undo the behaviour the comment describes. Removing the @ from the keyword before comparing is no better, since the mention is already gone from the text and the rule would start firing on the bare word instead. What I want is to let the keyword decide: the stripped text stays the first place to look for all keywords, and only a keyword holding an @ gets a second look in the normalized body with its mentions left in.

Keeping the stripped text as the first lookup means the change can only add hits, and only for keywords with an @. I check for the @ on the keyword as the user wrote it, not on its normalized form, so the decision does not hang on how forKeywordMatch treats punctuation. Both sides of the second comparison go through that same function, so case is handled alike: "@Ops" and "@ops" should meet, since the existing comment says the normalization lowercases.

The two modes currently spell out their contains tests separately, and a rule like this must not drift between them. I put the decision in one private helper, occurs, and have both branches call it. With the example above, ANY now returns a match with "@ops" in the hits, and ALL returns a match with both "@ops" and "down". With the keyword "ops" and the body "@ops lunch?", the first lookup fails, the keyword has no @, and the answer is still no match. The hit lists keep carrying the keywords as written, and the notification processor keeps calling match with a rule and a message.

There are edges I accept knowingly. The second lookup is a plain substring test like the first, so "@ann" also hits "@anna", in the same way that "cat" hits "category". Giving mentions their own boundary rule would be a separate decision, and a doubtful one for names written in scripts without spaces. A keyword that is just "@" will now hit any body containing that character, which is a literal reading of what was typed. The body is also normalized a second time per evaluated rule, which is a small cost on notification-sized text.

Tests should pin "@ops" against a body that tags it, in ANY mode and in ALL mode beside an ordinary keyword, including the returned hits. They should also pin the opposite side: plain "ops" against a body where it occurs only as a mention stays unmatched, and "@ops" against a body that only says "ops" probably deserves a case too, as its result depends on whether normalization keeps the @, which still has to be checked. The summary on match needs rewording, because "Mention-stripped body" is no longer the whole truth.

@@ -7,7 +7,10 @@
 
 object KeywordMatcher {
 
-    /** Evaluate a keyword rule against a message. Mention-stripped body. */
+    /**
+     * Evaluate a keyword rule against a message. Keywords are looked up in the mention-stripped
+     * body; a keyword that itself holds an '@' is also looked up in the body with mentions kept.
+     */
     fun match(rule: KeywordRule, msg: CapturedMessage): KeywordMatchResult {
         if (!rule.enabled) return KeywordMatchResult(false, emptyList())
         if (msg.sourcePackage != rule.appPackage) return KeywordMatchResult(false, emptyList())
@@ -28,6 +31,17 @@
         return true
     }
 
+    /**
+     * Whether [keyword] occurs in the message. Both texts must already be normalized for keyword
+     * matching. The '@' is looked for in the keyword as the user wrote it.
+     */
+    private fun occurs(keyword: String, strippedBody: String, fullBody: String): Boolean {
+        val needle = TextNormalizer.forKeywordMatch(keyword)
+        if (strippedBody.contains(needle)) return true
+        // Still a plain substring test: "@ann" hits "@anna" too.
+        return keyword.contains('@') && fullBody.contains(needle)
+    }
+
     private fun matchBody(rule: KeywordRule, body: String): KeywordMatchResult {
         // A stored keyword may itself hold a bulk list; split each defensively.
         val keywords = rule.keywords
@@ -39,20 +53,20 @@
         // true.
         if (keywords.isEmpty()) return KeywordMatchResult(false, emptyList())
 
-        // Mentions are stripped before lowercasing, so a keyword found only inside an @mention
-        // never hits.
-        val normalizedBody = TextNormalizer.forKeywordMatch(TextNormalizer.stripMentions(body))
+        // Mentions are stripped before lowercasing, so an ordinary keyword found only inside an
+        // @mention never hits. A keyword such as "@ops" asks for the mention itself, so the text
+        // with mentions left in is kept for those.
+        val strippedBody = TextNormalizer.forKeywordMatch(TextNormalizer.stripMentions(body))
+        val fullBody = TextNormalizer.forKeywordMatch(body)
 
         return when (rule.matchMode) {
             MatchMode.ANY -> {
                 // Plain substring test with no word boundaries: "cat" hits "category".
-                val hits = keywords.filter { normalizedBody.contains(TextNormalizer.forKeywordMatch(it)) }
+                val hits = keywords.filter { occurs(it, strippedBody, fullBody) }
                 KeywordMatchResult(hits.isNotEmpty(), hits)
             }
             MatchMode.ALL -> {
-                val allHit = keywords
-                    .map { TextNormalizer.forKeywordMatch(it) }
-                    .all { normalizedBody.contains(it) }
+                val allHit = keywords.all { occurs(it, strippedBody, fullBody) }
                 KeywordMatchResult(allHit, if (allHit) keywords else emptyList())
             }
         }
